The basic-info screen shows the merchant number and the bound phone number, but there is no way to take either value off the screen. Merchants often need to paste their merchant number into a support chat or a form, and today they have to retype it by hand. Add copy-to-clipboard on long press for the merchant number and the phone number, with a short confirmation when it works. Only values actually loaded for the merchant should be copyable. Layout placeholder text, a missing record or an empty phone should offer nothing to copy.

Right now the activity is display-only. `initView` reads the stored `LoginEntity.DataBean` and, if one is present, writes five text views: merchant number, name, industry, address and contacts. It then asks `UserDataPresenter` for the phone number through `sendPhoneCode`, and the answer lands in `showPhoneBindResult`, which puts it in `phoneView`. `initListener` is empty, so nothing on the screen reacts to touch. Of all the shown values, the merchant number and the phone are the ones a merchant is likely to need elsewhere, and both can only be read, never copied.

The obvious place for listeners would be `initListener`, attaching a long-press handler that copies whatever each view shows. I don't want that. The comment in `initView` says that when nothing is stored under the key the fields keep whatever the layout gives them. A blanket listener would then happily copy a layout placeholder as though it were a merchant number. The phone view has the same problem until the presenter answers, and it would also be a problem if the answer were empty.

So I tie copyability to the moment a real value is written. I'll add a small helper, `enableCopy(view, label, value)`. When `value` is empty by `TextUtils.isEmpty`, which covers both null and "", it clears any long-click listener on the view. Otherwise it installs one. That listener copies the view's current text, not the value captured at install time, so what lands on the clipboard always matches what the user sees. `initView` calls it right after setting `merchantNoView` inside the `info != null` branch. `showPhoneBindResult` calls it right after setting `phoneView`. If no login info is stored, the merchant number never gets a listener. If the presenter later reports an empty phone after an earlier non-empty one, the stale listener is removed.

The copying itself goes in `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it with a label. Then it shows a short `Toast`. It returns `false` when the text is empty or the service is unavailable, so the long press is not consumed and nothing misleading is shown. It returns `true` only after the clip is actually set. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I can't be sure the module compiles with lambda support, and the anonymous class works either way.

The clip labels and the confirmation text become private constants at the top of the class. The labels are only metadata on the clip and are never shown to the user. The confirmation is a literal because this change touches only this class and can't add a string resource. It could move to resources later without affecting behaviour. I also import `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes.

Two comments need mending. The header block describing the class should mention that the two values become copyable once real data has been written. The comment above the stored-record lookup in `initView` should say that a missing record also leaves the merchant number non-copyable. Otherwise it would imply only the texts are affected.

Some concrete cases. Suppose the stored record has `getMerCode()` returning "M10023". Today, long-pressing the merchant number does nothing. With the change, the view shows "M10023" as before, and a long press puts "M10023" on the clipboard and shows "Copied". Now suppose `showPhoneBindResult` receives null. Today `phoneView.setText(null)` leaves the view empty. It still does, but `enableCopy` sees an empty value and leaves no listener, so a long press on the empty phone view does nothing. If the same callback first delivers "13800000000" and later "", the first call makes the view copyable and the second removes that again.

Edge cases I've considered: the presenter callback probably arrives on the main thread, since it already calls `setText`, so setting a listener there is equally safe. `setOnLongClickListener(null)` leaves the view long-clickable, but with no listener the long press falls through unhandled, which is what I want. The other four fields are deliberately left alone, because they are descriptive and not identifiers anyone pastes. Nothing about how data is read from `SpUtils`, when `attachView` happens or when `sendPhoneCode` is sent changes.

A test, probably a Robolectric-style activity test, should pin down several behaviours. With a stored record, a long press on the merchant number sets the primary clip to exactly the shown merchant code. With no stored record, the long press is not handled and the clipboard is untouched. After `showPhoneBindResult` with a number, the phone is copyable. After a following call with an empty string, it no longer is.

@@ -4,11 +4,18 @@
  * the text views. initView fills five of them from the stored record and then asks the presenter
  * for the phone via sendPhoneCode. The presenter answers through showPhoneBindResult, which writes
  * phoneView. The view fields must therefore be bound before initView or that callback touch them.
+ * The merchant number and the phone can be copied with a long press, but only once a real,
+ * non-empty value has been written to them; layout placeholder text is never offered for copying.
  */
 package com.melvoria.housekeeper.ui.activity.mine.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.base.BaseActivity;
@@ -21,6 +28,11 @@
 import contract.PhoneBindContract;
 
 public class BaseInfoActivity extends BaseActivity implements PhoneBindContract.View2 {
+    /** Clip labels for the values that can be copied with a long press. */
+    private static final String MERCHANT_NO_LABEL = "merchant_no";
+    private static final String PHONE_LABEL = "phone";
+    /** Shown briefly once a value has been placed on the clipboard. */
+    private static final String COPIED_HINT = "Copied";
     /**
      * Created with the activity but only attached in initView, right before the phone request is
      * sent.
@@ -51,10 +63,11 @@
     protected void initView() {
         presenter.attachView(this);
         // When nothing is stored under the key, the five fields keep whatever the layout gives
-        // them, and only the phone request still runs.
+        // them, the merchant number is not copyable, and only the phone request still runs.
         LoginEntity.DataBean info = (LoginEntity.DataBean) SpUtils.getObject(AppConstants.LOGIN_INFO_KEY);
         if (info != null) {
             merchantNoView.setText(info.getMerCode());
+            enableCopy(merchantNoView, MERCHANT_NO_LABEL, info.getMerCode());
             merchantNameView.setText(info.getMerchantName());
             industryView.setText(info.getIndustry());
             contactAddressView.setText(info.getContactAddress());
@@ -73,5 +86,36 @@
     @Override
     public void showPhoneBindResult(String phone) {
         phoneView.setText(phone);
+        enableCopy(phoneView, PHONE_LABEL, phone);
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows. An empty value removes any earlier
+     * listener, so a stale or placeholder text is never offered for copying.
+     */
+    private void enableCopy(final TextView view, final String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
